When there are no favorite stamps, the favorites screen ends up as an empty grid with no explanation. The progress indicator simply disappears. This is confusing on a plain launch, and worse when the screen was opened from another app to pick a stamp, because there is nothing to tap and no hint why.

The screen should briefly tell the user that no favorites are registered, with different wording when it was opened to pick a stamp. The message should appear once each time the list becomes empty, not on every refresh. Behaviour with a non-empty list must stay exactly as it is.

The rebuild does the same thing every time it runs. It hides the grid, shows the large progress bar, clears the adapter, recycles the grid's bitmaps and adds one Stamp per Favorite. A no-op AsyncTask then brings the grid back and hides the progress bar in onPostExecute. Nothing checks how many favorites there were. With zero entries the loop adds nothing and the user sees an empty grid. There is no message and no hint that favorites are added elsewhere.

This matters most in picking mode, when mIntentAction is non-null. There the screen is a chooser for another app, and an empty grid looks like a broken or still-loading screen. I want a short notice, with wording that depends on the mode. On a plain launch the text says that no favorite stamps are registered. In picking mode it says that there are no favorite stamps that can be sent.

I use a Toast for the notice. A dedicated empty-state view in the grid's place would mean a layout change, and I would have to check which views the layout already has. A Toast needs only android.widget.Toast, which means one import, and it does not touch how the grid and progress bar are toggled. The file already hard-codes Japanese text such as "送信中...", so inline strings match its style. I build the Toast from getApplicationContext(), as the file does elsewhere. That way a notice that fires late does not depend on the activity still being alive.

The notice must not repeat on every rebuild. onChanged calls loadView for each change FavoriteManager reports. Some of those rebuilds may happen while the list is still empty, and a Toast on each one would be noise. So I add a boolean field, mEmptyNoticeShown. It is set when the notice is shown and cleared whenever a rebuild finds at least one favorite. As a result the notice appears once per stretch of emptiness. If the user adds a favorite and later removes it again, they are told again, which seems right.

I compute the emptiness flag right after the loop as a final local, isEmpty = size == 0, so the anonymous AsyncTask can read it. A non-empty list clears the shown flag at that point. The Toast itself is shown in onPostExecute, just after the grid becomes visible and the progress bar is hidden. That way the message lines up with the moment the user actually sees the empty grid, not while the spinner is still up. The message choice and the once-only check sit in a small private helper, showEmptyNotice, next to onChanged, so the onPostExecute body stays short.

Everything involved runs on the UI thread. The rebuild body is posted through runOnUiThread, and onPostExecute runs there too. The field therefore needs no synchronisation. Because the flag is an instance field, a freshly created activity starts with it false and shows the notice on its first empty load. That holds even after rotation, which is acceptable.

Two examples. With zero favorites on a plain launch, the grid is shown empty today and nothing else happens. Afterwards the grid is still shown empty, and a long Toast reads "お気に入りスタンプが登録されていません". If onChanged then fires with one favorite, size is 1, so the flag is cleared and no Toast appears, the same as today. If the favorite is then removed, size is 0 again and the notice appears once more. In picking mode with zero favorites, the text is "送信できるお気に入りスタンプがありません". With three favorites, nothing differs from today in either mode.

Tap handling, the TaskManager job, the result codes and what the parent activity receives are all untouched. The existing send test taps the first stamp and so probably runs with a non-empty list, where no Toast is shown. A test for the new behaviour should cover three things. Opening the screen with no favorites shows the notice once, with the wording chosen by whether an action was passed. A second empty rebuild shows nothing. An empty, then filled, then empty sequence shows it twice.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +41,11 @@
 	 */
 	private FavoriteOptionDialog mFavoriteOptionDialog;
 	private String mIntentAction;
+	/**
+	 * Whether the empty-list notice has been shown since the list last had entries, so that
+	 * repeated rebuilds of an empty list do not show it again.
+	 */
+	private boolean mEmptyNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,12 @@
 			stamp.path = favorite.path;
 			stamp.isParchasedItem = favorite.isParchasedItem;
 			imageAdapter.add(stamp);
+		}
+
+		// 一覧が空かどうか（空でなければ次に空になった時に再度通知する）
+		final boolean isEmpty = size == 0;
+		if (!isEmpty) {
+			mEmptyNoticeShown = false;
 		}
 
 		gridView.addOnItemClickListener(new MyGridView.MyOnClickItemListener() {
@@ -261,6 +273,11 @@
 				findViewById(R.id.myGrid).setVisibility(View.VISIBLE);
 				findViewById(R.id.progressbar_large).setVisibility(View.GONE);
 
+				// お気に入りが1件もない場合は通知
+				if (isEmpty) {
+					showEmptyNotice();
+				}
+
 			}
 
 
@@ -270,6 +287,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * お気に入りが1件もない場合に通知する
+	 * 一覧が空のまま再表示されても繰り返し通知しない
+	 */
+	private void showEmptyNotice() {
+		if (mEmptyNoticeShown) {
+			return;
+		}
+		mEmptyNoticeShown = true;
+
+		String message;
+		if (mIntentAction == null) {
+			message = "お気に入りスタンプが登録されていません";
+		}
+		else {
+			message = "送信できるお気に入りスタンプがありません";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public void onChanged(Object object) {
